When a category reset comes back with no children for a top-level category, that category is dropped from the question bank tree, but the categories that stay keep the position and sibling count they were given when the tree first loaded. With three categories and the middle one gone, the last still claims to be third of three, and losing the last one leaves no category that counts as last. After such a removal, every remaining category should carry its true position and count, so rows that depend on them are right without a full reload.

The tree gets its positional data in one place only. dataSucess replaces the held tree and then walks it, writing currentIndex, totle and the ancestor ids onto every node. Those values are plain fields, computed once from the size and order of the lists at that moment. Nothing recalculates them when a list later changes.

refreshGroupSucess does change a list. When the fresh copy of the matching top-level category has no children, it calls this.data.list.remove(i) and breaks out. The nodes after i have shifted one place down, and every remaining top-level node has one sibling fewer, yet their fields still describe the tree as it was loaded. The comment on that method says the list is redrawn even when nothing matches, so a redraw most likely follows the removal too, and it would work from the stale numbers.

Take a top list with ids 10, 20 and 30. After loading they hold currentIndex 0, 1 and 2, each with totle 3. Suppose the reset for 20 comes back empty. Under the present lines the list becomes 10 and 30, with 10 still at 0 of 3 and 30 still at 2 of 3. Under the new lines 10 holds 0 of 2 and 30 holds 1 of 2, which is what a fresh load of the same two categories would have given them.

Removing the final node is the more awkward case. If 30 goes, 10 and 20 keep 0 and 1 with totle 3, so no node satisfies currentIndex == totle - 1 any longer. I expect the adapter uses the pair for something like first and last row styling, though that still has to be checked there. With the new lines 20 becomes 1 of 2 and is the last node again. If only one category remains, it ends up at 0 of 1, and if none remain, the walk simply does nothing.

The fix is to make the walk callable from both places. I move it out of dataSucess into a private stampPositions that works on the held tree, and call it right after the removal. dataSucess already assigns this.data before it starts walking, so the method can read the field without taking an argument, and the parameter named data that shadows the field there causes no confusion. That also saves naming the list type in a signature.

A smaller option would be a short loop after the removal that fixes only currentIndex and totle on the top level. It would be enough today, because the children of the surviving nodes have not moved and their ancestor ids are unchanged. But it would put the numbering rule in two places, and the reason this bug exists is that one of them did not know about it. Running the whole walk again is harmless: the second and third levels are given the same values they already hold, and a three-level category tree is small enough that the cost does not matter.

Asking the server for the whole tree again would also give right numbers, but dataSucess replaces the held tree, and its own comment says that drops every mark. It would also add a request to an operation that already has its answer in hand. Having the adapter work out positions for itself is another route, but it spreads the change into a class that can go on reading the same fields as before.

The walk reads children.size() without a null guard, so I checked whether calling it a second time brings a new way to fail. It does not: a held tree has already gone through the same walk in dataSucess, and the removal only takes a node away. The loop that performs the removal is not disturbed either, because stampPositions leaves the list's contents alone and the break follows directly. I place the call inside the branch that removes, since the other branch copies is_zuo_count and leaves the list's length and order as they were.

While moving the walk I hold each first- and second-level node in a local variable, because the repeated get chains make it hard to see which list a count comes from. The fields written and the values they receive are the same as before, so a normal load behaves as it does now. The comments need to follow: the worked example and the remark about non-null children belong with the walk, while the notes on dataSucess, refreshGroupSucess and the file header should say where the stamping happens.

A test should load three top-level categories, answer a reset for the middle one with an empty children list, and check that the survivors read 0 of 2 and 1 of 2. A second case should remove the last one and check that the new last node has currentIndex equal to totle - 1. It is worth also asserting that a surviving category's children keep their currentIndex, totle and parentFirstId, and that a plain load still stamps all three levels as it does today.

@@ -6,7 +6,8 @@
  * picked, the adapter calls getItemList, which clears is_zuo marks off the chosen path, resolves a
  * category id through getCurrentId and asks for simulation info; infoSucess then opens
  * QuestionDetailActivity. A RefreshListBean event clears all marks and requests a category reset,
- * whose counts refreshGroupSucess merges back into the held tree.
+ * whose counts refreshGroupSucess merges back into the held tree; if that drops a top-level node,
+ * the remaining nodes are stamped again.
  */
 package com.dratatro.publicexam.modular.questionbank.view.fragment;
 
@@ -158,34 +159,43 @@
 
     /**
      * Sets status 11, ends any pull-to-refresh and replaces the held tree, which drops every mark
-     * the old tree had. It then stamps each node with currentIndex (its position), totle (its
-     * sibling count) and its ancestors' ids. Example: in a top list of 3, the second node gets
-     * currentIndex 1 and totle 3; its first of 2 children gets currentIndex 0, totle 2 and
-     * parentFirstId set to that node's id. Lists are read with size() at every level, so each node
-     * must have a non-null children list.
+     * the old tree had. The new tree is stamped by stampPositions before the adapter gets it.
      */
     @Override
     public void dataSucess(GroupDataBean data) {
         ldl.setStatus(11);
         smartRefreshLayout.finishRefresh();
         this.data = data.data;
-        for (int i = 0; i < data.data.list.size(); i++) {
-            data.data.list.get(i).currentIndex = i;
-            data.data.list.get(i).totle = data.data.list.size();
-            for (int j = 0; j < data.data.list.get(i).children.size(); j++) {
-                data.data.list.get(i).children.get(j).currentIndex = j;
-                data.data.list.get(i).children.get(j).parentFirstId = data.data.list.get(i).id;
-                data.data.list.get(i).children.get(j).totle = data.data.list.get(i).children.size();
-                for (int k = 0; k < data.data.list.get(i).children.get(j).children.size(); k++) {
-                    data.data.list.get(i).children.get(j).children.get(k).parentFirstId = data.data.list.get(i).id;
-                    data.data.list.get(i).children.get(j).children.get(k).parentSecondId = data.data.list.get(i).children.get(j).id;
-                    data.data.list.get(i).children.get(j).children.get(k).currentIndex = k;
-                    data.data.list.get(i).children.get(j).children.get(k).totle = data.data.list.get(i).children.get(j).children.size();
-                }
-            }
-        }
+        stampPositions();
         groupAdapter.setDatas(data.data.list);
 
+    }
+
+    /**
+     * Stamps each node of the held tree with currentIndex (its position), totle (its sibling
+     * count) and its ancestors' ids. It must run again whenever a node leaves the tree. Example:
+     * in a top list of 3, the second node gets currentIndex 1 and totle 3; its first of 2 children
+     * gets currentIndex 0, totle 2 and parentFirstId set to that node's id. Lists are read with
+     * size() at every level, so each node must have a non-null children list.
+     */
+    private void stampPositions() {
+        for (int i = 0; i < data.list.size(); i++) {
+            GroupDataBean.DataBean.ListBean first = data.list.get(i);
+            first.currentIndex = i;
+            first.totle = data.list.size();
+            for (int j = 0; j < first.children.size(); j++) {
+                GroupDataBean.DataBean.ListBean.ChildrenParentBean second = first.children.get(j);
+                second.currentIndex = j;
+                second.parentFirstId = first.id;
+                second.totle = first.children.size();
+                for (int k = 0; k < second.children.size(); k++) {
+                    second.children.get(k).parentFirstId = first.id;
+                    second.children.get(k).parentSecondId = second.id;
+                    second.children.get(k).currentIndex = k;
+                    second.children.get(k).totle = second.children.size();
+                }
+            }
+        }
     }
 
 
@@ -210,7 +220,8 @@
 
     /**
      * Finds the top-level node whose id equals parentId and treats the first entry of the response
-     * list as its fresh copy. If that copy has no children, the node is removed from the tree.
+     * list as its fresh copy. If that copy has no children, the node is removed from the tree and
+     * the remaining nodes are stamped again, so their currentIndex and totle fit the shorter list.
      * Otherwise is_zuo_count is copied down all three levels, matching nodes by id; local nodes
      * with no match keep their old counts, and nodes found only in the response are not added. If
      * no top-level id matches, nothing changes, but the list is still redrawn.
@@ -223,6 +234,9 @@
                 //如果请求回来的数据没有儿子了，删除掉一级菜单
                 if(data.data.list.get(0).children == null || data.data.list.get(0).children.size() == 0){
                     this.data.list.remove(i);
+                    // The nodes after i have moved up and every top-level node has one sibling
+                    // fewer.
+                    stampPositions();
                     break;
                 }else {
                     GroupDataBean.DataBean.ListBean listBean = this.data.list.get(i);
